A click listener for the "no alert" text of the WeChat Pay notice dialog is silently lost if it is set before the dialog is first shown: the text appears, but tapping it does nothing. Callers should be able to set that listener at any time, before or after the first show, and have it work. Setting it after showing must keep working as it does now.

The no-alert text view is only looked up in initViews, which runs when the dialog is created, and creation happens on the first show. Until then noAlertView is null. setNoAlertClickListener checks for exactly that and, when the view is missing, does nothing at all with its argument. The class comment admits it: the setter takes effect only after the first show. The natural order for a dialog is to construct it, configure it and then show it, and here that order loses a listener without any sign. ChooseRepayChannelFragment, for one, constructs its dialog and calls show on it, so anything set between those two steps would disappear.

The neighbouring OK listener already points to the answer. setOkClickListener keeps its argument in the okClickListener field, so it does not care whether views exist yet. I want the same for the no-alert text: a field that always receives the listener, plus a step in initViews that attaches it once the view has been found. Forcing creation from inside the setter would also make the view available, but it would inflate the layout as a side effect of a plain setter. A wrapper class like WxPayOkClickListener is more than this needs, since nothing extra has to happen on the tap.

Take a caller that constructs the dialog, passes listener A and then shows it. Today A meets a null noAlertView and is dropped, so a tap never reaches it. With the field, A is stored, initViews finds the view and attaches A, and the tap calls it. If the caller shows first and then passes B, the present code attaches B directly to the view, and that path stays as it is; the field is merely updated as well. If A is passed before the show and B after it, B replaces A on the view, so the most recent call wins.

Null needs some care. View.setOnClickListener makes a view clickable even when it is given null, so attaching unconditionally in initViews would change how touches on the text behave for callers that never set a listener. I therefore attach there only when a listener has been stored. Passing null before the first show then simply clears an earlier choice, and passing null afterwards still goes straight to the view as it does today. The one difference a caller can notice is that a listener set early now fires; any code that sets one early and relied on it being ignored would see that, which seems unlikely to be intended.

The class comment and the remark inside the setter both describe the dropped listener, so both have to be reworded. A test should set a listener before show, click the no-alert view and expect exactly one call. It should also cover setting after show, replacing an early listener with a later one, and showing with no listener, where the view's clickable state should remain whatever the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice about repaying through WeChat Pay, whose sync-time text comes from the app
- * configuration. Views are built in onCreate, so setNoAlertClickListener takes effect only after
- * the first show. The dialog installs WxPayDismissListener as its real dismiss listener and
+ * configuration. Views are built in onCreate, so setNoAlertClickListener also stores its listener
+ * and initViews attaches it; the setter works before and after the first show.
+ * The dialog installs WxPayDismissListener as its real dismiss listener and
  * overrides setOnDismissListener to only store the caller's listener, so every dismiss first tries
  * to finish the owning RepayEntryActivity and then forwards. The OK tap goes through
  * WxPayOkClickListener, which records analytics and then calls okClickListener.
@@ -45,6 +46,11 @@
      */
     DialogInterface.OnDismissListener dismissListener;
     private TextView noAlertView;
+    /**
+     * Holds the latest listener for the no-alert text, so that one set before onCreate can be
+     * attached once the view exists.
+     */
+    private View.OnClickListener noAlertClickListener;
     View.OnClickListener okClickListener;
 
 
@@ -85,6 +91,11 @@
         okView =  (TextView) findViewById(R.id.TextView_Ok);
         okView.setOnClickListener(new WxPayOkClickListener(this));
         noAlertView =  (TextView) findViewById(R.id.TextView_No_Alert);
+        // setOnClickListener makes a view clickable even for null, so the view is left alone when
+        // no listener was set.
+        if (noAlertClickListener != null) {
+            noAlertView.setOnClickListener(noAlertClickListener);
+        }
         // The time text goes between a fixed prefix and suffix and is passed Color.RED.
         SpannableStringBuilder spannable = SpannableTextUtil.buildThreePartText("温馨提示\n本服务有示例钱包和微信支付联合提供，还款成功后",
                 hour, "内状态同步，请稍后打开APP查看。", Color.RED);
@@ -114,8 +125,13 @@
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the no-alert text. It may be called before or after the first
+     * show. The latest call wins, and null clears the listener.
+     */
     public void setNoAlertClickListener(View.OnClickListener listener) {
-        // Before onCreate the view is null and the listener is silently dropped.
+        this.noAlertClickListener = listener;
+        // Before onCreate the view is null; initViews attaches the stored listener later.
         if (noAlertView != null) {
             noAlertView.setOnClickListener(listener);
         }
